Tidy up how the repair order list opens other screens. The row button handler spells out the same router call for the rate, pay and location screens, the row tap spells it out again, and the button handler looks the order up by position a second time although it already holds it. Action names, router paths and extra keys are bare strings buried in nested listeners, so the handled actions are hard to see and a mistyped key is easy to miss. Make this readable, with every button and tap behaving exactly as today.

The listener passed to setOnItemChildClickListener does two jobs at once. It decides what a row's button means by matching order.buttonInfo.action against four strings, and it also builds the router call for three of those four cases. The listener passed to setOnItemClickListener builds a fourth call of the same shape. Each of these calls starts with ARouter.getInstance(), builds a path, attaches the order number under "orderNo" and calls navigation(). Only the path differs, apart from the rate case, which also carries an int.

The second awkward point is how the order is read. The child listener fetches it with adapter.getItem(position) and casts it to UserFixOrderBean, then uses that value only for buttonInfo.action. Every branch goes back to mFixOrderListAdapter.data[position] for the order number. A reader has to check that both expressions mean the same row before trusting the code. They do, because the adapter handed to the listener is the one it was registered on, but the code should not raise the question.

The third point is the strings. "rateOrder" is an action name that probably comes from the server, "/fixModule/evaluateService" is a router path and "orderNo" is an extra key, yet all three look alike inside the nested lambda. "orderNo" is written out four times. A typo in one copy would still compile, and the target screen would then probably open without its order number.

I want one place that knows how an order is handed to another screen. A private function orderRoute takes a path and a UserFixOrderBean and returns the Postcard with the order number already attached. Returning the Postcard, rather than navigating inside the function, matters for the rate case: that branch still has to add "intent_rate_type" with the value 1 before it calls navigation(). A helper that navigated by itself would need an optional parameter or a callback for that single caller.

The dispatch moves into a private function, onOrderButtonClick, which receives the order itself. The listener then only turns a position into an order and passes it on. Inside the function every branch uses that one order, so the second lookup disappears. The comment saying that an unknown action does nothing moves along with the when, since it describes the missing else branch.

The strings become private constants in a companion object, grouped as actions, router paths and extra keys. I considered an enum for the actions, but it would need a conversion from the raw string and a rule for values it does not know. The when over strings already handles that case by falling through. A map from action to path does not fit either, because remindOrder calls the presenter instead of opening a screen, and rateOrder needs its additional int. Constants keep the when as it is and only give the values names.

Take an order whose number is "A17" and whose action is "payOrder". Today the when matches "payOrder", builds "/fixModule/payOrder", puts "A17" under "orderNo" by reading data[position] again, and navigates. Afterwards ACTION_PAY holds the same "payOrder", orderRoute builds ROUTE_PAY, which is the same path, puts "A17" from the order it was given under the same key, and navigates. If the action is "rateOrder", both versions open "/fixModule/evaluateService" with "orderNo" set to "A17" and "intent_rate_type" set to 1.

Now take an action such as "cancelOrder", which is none of the four. Today no branch matches, there is no else, and the tap has no effect. That must stay so, because the action values are probably decided elsewhere and a newer one may reach this screen. I therefore add no else branch and no message. "remindOrder" also stays apart from the navigation cases: it still calls presenter.remindOrder with the order number and opens nothing.

I leave the getItem call and its cast in the child listener alone, even though data[position] would avoid the cast. The two may fail differently for a position that is no longer valid, and this cleanup should not change that. The row tap has no cast to begin with, so it keeps reading data[position] and passes that order to orderRoute with the detail path. In the child listener the view parameter is never used, so it becomes an underscore, as the row tap listener already writes it.

Two supporting details follow. Postcard is the ARouter type that build returns, and since orderRoute declares it as its return type, it needs an import from the router library the fragment already uses. The comment above mFixOrderListAdapter says that the click lambdas read the field. After the change only the row tap listener does, together with showFixOrders, so that comment has to be corrected. Its warning about using the field before initView still holds, because the field stays lateinit.

Nothing changes for the rest of the program. UserCenterFragmentFactory creates the fragment with a constructor that takes no arguments, and the injection code accepts it by its type; neither is affected. All the new members are private. The paths and keys are a contract with the target screens, so their values have to be carried over character for character, and that is the main thing I would check when reviewing this.

A test, if the router and presenter can be replaced in one, should pin down the outcome per action. "rateOrder", "payOrder" and "location" each produce their own path with the tapped order's number, and only the rate case carries the int 1. "remindOrder" reaches the presenter with that number and triggers no navigation, and an unknown action triggers neither. A row tap should open "/userCenterModule/orderDetail" with the number of the tapped row, and using two rows with different numbers would show that the right order is passed on.

@@ -9,6 +9,7 @@
 package com.quavetor.customer.usercenter.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.quavetor.customer.base.event.FixOrderDetailRefreshEvent
@@ -27,7 +28,7 @@
 
 class FixOrderFragment : BaseMvpLazyFragment<IFixOrderView, FixOrderPresenter>(), IFixOrderView {
 
-    // Created in initView; the click lambdas and showFixOrders read it, so it must not be used
+    // Created in initView; the row tap listener and showFixOrders read it, so it must not be used
     // before initView runs.
     private lateinit var mFixOrderListAdapter: FixOrderListAdapter
 
@@ -60,27 +61,8 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mFixOrderListAdapter
-        mFixOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val order = adapter.getItem(position) as UserFixOrderBean
-            // Any action other than the four strings below does nothing, so a button with an
-            // unknown action stays inert.
-            when (order.buttonInfo.action) {
-                "rateOrder" ->
-                    ARouter.getInstance()
-                            .build("/fixModule/evaluateService")
-                            .withString("orderNo", mFixOrderListAdapter.data[position].orderNo)
-                            .withInt("intent_rate_type",1)
-                            .navigation()
-                "remindOrder" -> presenter.remindOrder(mFixOrderListAdapter.data[position].orderNo)
-                "payOrder" -> ARouter.getInstance()
-                        .build("/fixModule/payOrder")
-                        .withString("orderNo", mFixOrderListAdapter.data[position].orderNo)
-                        .navigation()
-                "location" -> ARouter.getInstance()
-                        .build("/fixModule/workerLocation")
-                        .withString("orderNo", mFixOrderListAdapter.data[position].orderNo)
-                        .navigation()
-            }
+        mFixOrderListAdapter.setOnItemChildClickListener { adapter, _, position ->
+            onOrderButtonClick(adapter.getItem(position) as UserFixOrderBean)
         }
 
         mFixOrderListAdapter.bindToRecyclerView(mRecyclerView)
@@ -91,14 +73,32 @@
         // The adapter shows this view whenever setNewData receives an empty list.
         mFixOrderListAdapter.emptyView = emptyView
         mFixOrderListAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance()
-                    .build("/userCenterModule/orderDetail")
-                    .withString("orderNo", mFixOrderListAdapter.data[position].orderNo)
-                    .navigation()
+            orderRoute(ROUTE_DETAIL, mFixOrderListAdapter.data[position]).navigation()
         }
         // Initial load; later loads come from pull-to-refresh and refreshData.
         presenter.loadUserFixOrder()
     }
+
+    // Runs the action behind a row's button. Any action other than the four below does nothing,
+    // so a button with an unknown action stays inert.
+    private fun onOrderButtonClick(order: UserFixOrderBean) {
+        when (order.buttonInfo.action) {
+            ACTION_RATE ->
+                orderRoute(ROUTE_RATE, order)
+                        .withInt(EXTRA_RATE_TYPE, 1)
+                        .navigation()
+            ACTION_REMIND -> presenter.remindOrder(order.orderNo)
+            ACTION_PAY -> orderRoute(ROUTE_PAY, order).navigation()
+            ACTION_LOCATION -> orderRoute(ROUTE_LOCATION, order).navigation()
+        }
+    }
+
+    // Every screen opened from this list gets the order number under the same key. The caller
+    // adds any further extras and then calls navigation().
+    private fun orderRoute(path: String, order: UserFixOrderBean): Postcard =
+            ARouter.getInstance()
+                    .build(path)
+                    .withString(EXTRA_ORDER_NO, order.orderNo)
 
     override fun showFixOrders(result: MutableList<UserFixOrderBean>) {
         // setNewData replaces the rows rather than appending, which matches the disabled
@@ -125,4 +125,22 @@
     fun refreshData(event: FixOrderDetailRefreshEvent) {
         presenter.loadUserFixOrder()
     }
+
+    private companion object {
+        // Values of buttonInfo.action that this list handles.
+        const val ACTION_RATE = "rateOrder"
+        const val ACTION_REMIND = "remindOrder"
+        const val ACTION_PAY = "payOrder"
+        const val ACTION_LOCATION = "location"
+
+        // Router paths of the screens opened from this list.
+        const val ROUTE_RATE = "/fixModule/evaluateService"
+        const val ROUTE_PAY = "/fixModule/payOrder"
+        const val ROUTE_LOCATION = "/fixModule/workerLocation"
+        const val ROUTE_DETAIL = "/userCenterModule/orderDetail"
+
+        // Keys of the extras passed to those screens.
+        const val EXTRA_ORDER_NO = "orderNo"
+        const val EXTRA_RATE_TYPE = "intent_rate_type"
+    }
 }
